The sales details screen is read-only: a member who wants to pass an order on to someone else has to retype the date, totals and every goods line, or take a screenshot that cuts off long orders. Let the member share the loaded bill as plain text by long-pressing the date, amount, profit or remark at the top. The text should carry those values, leaving out empty ones, then every goods line numbered, worded as in the list, with gift lines marked 赠品 instead of an amount. Before a bill has loaded, a long press should do nothing.

The screen receives a MemberProfitDetailsVo in doSuccess and spreads its values over text views. The response is only a parameter of that callback, and the class keeps nothing but orderId and type between calls. So once the callback has returned, nothing in the activity can reach the bill as a whole, and there is no way to hand it to another app. What the member sees can be read, but not passed on.

The first thing I need is therefore somewhere to hold the bill. A field called loadedBill, assigned at the top of doSuccess, is enough. It is null until a load succeeds, and if initPage runs again the next successful response replaces it, so the shared text always comes from the most recent bill that arrived. I do not need to fetch anything again at share time, which also means that sharing works when the network has gone away in the meantime.

An alternative is to collect the text from the views themselves. That would do for the header, since those are plain TextViews, but not for the goods lines: rows are reused, as the comment in convert says, so only the rows near the visible part of a long order have views at all. A text built from views would lose lines on exactly the orders where retyping hurts most. Building from the response object avoids that.

For the trigger I choose a long press on the four header values. A dedicated button would be easier to find, but it needs a place in the layout and probably a new bound view, which reaches beyond this class. The header views are already fields here and belong to the bill as a whole rather than to one row, so they are a natural target. The cost is that the gesture is not announced anywhere on screen, and a visible button can still call the same method later.

The listener is registered in onCreate, after the intent extras are read and before initPage starts the request. By then super.onCreate has run, and since listView is already used at that point, I take it that the injected header views are bound as well. One listener object serves all four views, because which of them was pressed makes no difference. shareDetails returns false while loadedBill is null, so the press is reported as unhandled instead of opening a chooser with nothing in it.

Sharing itself is the ordinary platform route: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped by Intent.createChooser. The wrapper matters, because starting the bare intent can throw when no installed app accepts it, whereas the chooser then shows its own message. It also lets the member pick a target each time, which is right for something that contains earnings.

The wording should match the list, and today the labels 数量, 收益 and 金额 are concatenated right inside convert. Copying those strings into a second place would let the row and the shared text drift apart. I move each into a small static helper, qtyText, profitText and moneyText, and let both convert and the text builder call them. The same goes for the test on getFPresend: isGift now holds the comparison with 1, and the comment about what that value means moves along with it. The row keeps its exact strings and visibility rules.

Take a line named A with quantity 3, amount 12.00, profit 1.50 and a presend value of 0. At present the row shows 数量：3, 金额：12.00 and 收益：1.50, and that remains the only place where they exist. With the new code the row shows the same three strings, and the shared text gains the line "1. A  数量：3  金额：12.00  收益：1.50". If a second line B has a presend value of 1, quantity 1 and profit 0, the row still hides its amount behind the gift icon, and the text reads "2. B  数量：1  赠品  收益：0". An icon cannot travel in plain text, so the word stands in for it.

The header values need a little care. A TextView accepts a null and simply shows nothing, but string concatenation would turn the same null into the word null in a message sent to somebody else. A remark is also likely to be empty on many orders, and a bare 备注： looks like a mistake. appendLine therefore skips any header value that is null or empty, and since every header line goes through it, the four behave alike. A bill dated 2019-05-01 with no remark gives a 日期 line and no 备注 line at all.

The goods list may be absent from a response, so the builder only loops when getFData is not null; the member then still gets the header part. The numbering starts at 1 and follows the order of the response. I include the profit, for the bill and per line, because the text is meant to say what the screen says; a customer-facing variant without earnings would be a different feature with its own choice to offer.

Nothing changes for the code that opens this screen. The member order, distributor order and profit screens all call action with an order id, a type and their activity, and its signature and the two extras stay as they are. The request in initPage keeps its arguments too, so the server sees no difference.

A test should pin down the text for a bill with one paid line and one gift line, checking that the gift line carries 赠品 and no 金额, and that numbering runs on across both. A second case should use a null date and an empty remark and expect neither label in the result. On the activity side it is worth checking that a long press before any response starts nothing, and that after a second successful load the shared text describes the later bill. A check on the row labels guards the move into helpers.

@@ -2,13 +2,15 @@
  * Shows the sales details of one order. action packs an order id and a type into the intent,
  * onCreate reads them back, and initPage fetches the bill with getBillDetail. The response's date,
  * amount, profit and remark go into header views, and its goods lines go into the list. A gift
- * icon takes the place of the amount on gift lines.
+ * icon takes the place of the amount on gift lines. A long press on any header value shares the
+ * loaded bill as plain text.
  */
 package com.oblania.ordergoods.szx.module.me.distribution;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
      */
     private int orderId, type;
 
+    /**
+     * The bill of the last successful load, null until then.
+     */
+    private MemberProfitDetailsVo loadedBill;
+
     @Override
     protected BaseAdapter<MemberProfitDetailsVo.Data> initAdapter() {
         return new BaseAdapter<MemberProfitDetailsVo.Data>(R.layout.item_distribution_member_profit_details) {
@@ -53,17 +60,16 @@
             protected void convert(BaseViewHolder helper, MemberProfitDetailsVo.Data item) {
                 // Each value is prefixed with a Chinese label, so a quantity of 3 shows as 数量：3.
                 helper.setText(R.id.tv_name, item.getFName())
-                        .setText(R.id.tv_amount, "数量：" + item.getFQty())
-                        .setText(R.id.tv_profit, "收益：" + item.getFInCome())
-                        .setText(R.id.tv_money, "金额：" + item.getFAmount());
+                        .setText(R.id.tv_amount, qtyText(item))
+                        .setText(R.id.tv_profit, profitText(item))
+                        .setText(R.id.tv_money, moneyText(item));
                 TextView tvMoney = helper.getView(R.id.tv_money);
                 ImageView ivGift = helper.getView(R.id.iv_gift);
                 ImageView ivImg = helper.getView(R.id.iv_img);
                 ImgLoad.loadImg(item.getFImageUrl(), ivImg, R.mipmap.img_goods_default_1);
-                // A presend value of 1 marks a gift line, which hides the amount and shows the
-                // gift icon; any other value, such as 0, does the reverse. Both views are set in
-                // each branch because rows are reused.
-                if (item.getFPresend() == 1) {
+                // A gift line hides the amount and shows the gift icon; any other line does the
+                // reverse. Both views are set in each branch because rows are reused.
+                if (isGift(item)) {
                     tvMoney.setVisibility(View.GONE);
                     ivGift.setVisibility(View.VISIBLE);
                 } else {
@@ -82,6 +88,16 @@
         // The "value" and "flag" keys match the ones action writes.
         orderId = getIntent().getIntExtra("value", 0);
         type = getIntent().getIntExtra("flag", 0);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDetails();
+            }
+        };
+        tvDate.setOnLongClickListener(shareListener);
+        tvAmount.setOnLongClickListener(shareListener);
+        tvProfit.setOnLongClickListener(shareListener);
+        tvRemark.setOnLongClickListener(shareListener);
         initPage();
     }
 
@@ -92,6 +108,7 @@
         handleNet(Api.getApiService().getBillDetail(type, orderId), new NetCallBack<MemberProfitDetailsVo>(loadLayout) {
             @Override
             public void doSuccess(MemberProfitDetailsVo vo) {
+                loadedBill = vo;
                 tvAmount.setText(vo.getFBuyAmount());
                 tvDate.setText(vo.getFDate());
                 tvProfit.setText(vo.getFInCome());
@@ -100,6 +117,63 @@
                 initData(vo.getFData());
             }
         });
+    }
+
+    /**
+     * Offers the loaded bill to other apps as plain text. Returns false when none is loaded yet.
+     */
+    private boolean shareDetails() {
+        if (loadedBill == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedBill));
+        startActivity(Intent.createChooser(intent, "分享销售明细"));
+        return true;
+    }
+
+    private static String buildShareText(MemberProfitDetailsVo vo) {
+        StringBuilder text = new StringBuilder("销售明细");
+        appendLine(text, "日期：", vo.getFDate());
+        appendLine(text, "金额：", vo.getFBuyAmount());
+        appendLine(text, "收益：", vo.getFInCome());
+        appendLine(text, "备注：", vo.getFRemark());
+        if (vo.getFData() != null) {
+            int number = 1;
+            for (MemberProfitDetailsVo.Data item : vo.getFData()) {
+                // The gift icon cannot be sent as text, so a word takes its place.
+                text.append("\n").append(number++).append(". ").append(item.getFName())
+                        .append("  ").append(qtyText(item))
+                        .append("  ").append(isGift(item) ? "赠品" : moneyText(item))
+                        .append("  ").append(profitText(item));
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    // The labels below are used by both the list rows and the shared text.
+    private static String qtyText(MemberProfitDetailsVo.Data item) {
+        return "数量：" + item.getFQty();
+    }
+
+    private static String profitText(MemberProfitDetailsVo.Data item) {
+        return "收益：" + item.getFInCome();
+    }
+
+    private static String moneyText(MemberProfitDetailsVo.Data item) {
+        return "金额：" + item.getFAmount();
+    }
+
+    // A presend value of 1 marks a gift line; any other value, such as 0, is a paid line.
+    private static boolean isGift(MemberProfitDetailsVo.Data item) {
+        return item.getFPresend() == 1;
     }
 
     public static void action(int orderId, int type, Context context) {
